When the block passed to runUndispatchedResult finishes, the caller always gets the exceptional cause from scope.U's answer, even when the block itself returned a value or threw something else. A caller that wants to tolerate certain completion causes, such as a timeout belonging to its own scope, has no way to say so. It would like the block's own outcome back instead: its value, or the exception it threw. Callers should be able to supply a test on the final cause for this. Existing calls must keep behaving exactly as they do today.

Today runUndispatchedResult runs the block on the calling thread. If the block throws, it wraps the throwable in a q_2 and passes whatever it has to scope.U. If that answer is a q_2, it throws the answer's field a through sneakyThrow. The answer, not the block's own outcome, decides what the caller sees. When the scope ends exceptionally for a reason unrelated to the block, that cause wins. This holds even if the block returned normally or threw its own, more specific exception.

That is the right default, but some callers need finer control. The typical case is a timeout: the scope is cancelled by its own deadline while the block has already produced something. Such a caller wants the block's value, or the block's own exception, rather than the scope's cancellation cause. No parameter or hook exists for this now, so the caller would have to copy the whole method body.

I am adding an overload of runUndispatchedResult with a fourth parameter, a Predicate over Throwable called shouldThrow, from java.util.function. The existing three-argument method becomes a one-line delegate that passes a predicate always answering true. With that predicate the end of the method does exactly what it does now: throw ((q_2) state).a. So current callers see no difference in results, exceptions or order of evaluation.

At the end of the new overload, once the answer from scope.U is known to be a q_2, I take its cause and ask shouldThrow about it. If the predicate accepts it, the cause is thrown as before. If the predicate declines, I fall back to what the block itself produced. If the local result is a q_2, meaning the block threw, that throwable is rethrown. Otherwise the block's raw result is returned as is. It is not passed through i1_2.h, because it never came out of scope.U and needs no unwrapping. The earlier exits stay untouched: the j2.b_2.c() check on the block's result, the i1_2.b check on the answer, and the non-q_2 path through i1_2.h.

I considered a simpler boolean flag such as "ignore the scope's cause". A predicate is barely more code, though, and lets the caller tell its own timeout apart from a genuine failure. A flag could not do that, and the caller would rebuild the method again for the next variant. I also considered testing the block's throwable in the catch clause instead of the final cause. But the exception thrown there is not necessarily what ends the scope, and the decision is really about the final state, so the test belongs after scope.U.

Examples. Suppose the block returns "x" and scope.U answers with a q_2 whose cause is some cancellation C. The present lines throw C, and the new overload with a predicate rejecting C returns "x". Suppose instead the block throws E and the answer's cause is C. The present lines throw C, and the new overload with that predicate rethrows E, taken from the local q_2. If the predicate accepts C, both versions throw C. The three-argument form always throws C.

Edge cases: if the block throws E and the answer's cause is E itself, rejecting it still rethrows E through the local-result branch. The predicate therefore cannot hide an exception the block really threw. It only chooses between the scope's cause and the block's own outcome. The predicate is only consulted on the exceptional path, so a caller whose scope.U never answers with a q_2 pays nothing. A null predicate would fail only there. I leave that as the caller's responsibility, in keeping with how block and scope are treated. The predicate runs after scope.U has already been called, so whatever it does cannot affect the state that was recorded.

Comments need mending. The file header says "Both methods", which becomes wrong with three, so I reword it to cover every method. The comment in the catch clause says the wrapped exception "is rethrown at the end", which is now conditional, so it should mention the predicate. I add a short doc comment on the new overload describing the fallback order. startUndispatched is untouched. Besides the java.util.function.Predicate import, nothing new is called. The lambda in the delegate is inferred against Predicate<? super Throwable>.

A test should pin down four things. The three-argument form still throws the answer's cause when the block returns normally. The overload with a rejecting predicate returns the block's value in that case. With a rejecting predicate, a block that threw E while the scope ended with C rethrows E. An accepting predicate behaves exactly like the three-argument form. It should also confirm that the j2.b_2.c() and i1_2.b paths still return the marker without calling the predicate.

@@ -1,6 +1,6 @@
 /*
- * Both methods invoke the block directly on the calling thread, catch whatever it throws, and
- * compare its result with the marker from j2.b_2.c(), which passes through without further
+ * Every method here invokes the block directly on the calling thread, catches whatever it throws,
+ * and compares its result with the marker from j2.b_2.c(), which passes through without further
  * handling.
  */
 package app.coroutine;
@@ -9,6 +9,8 @@
 import f2.l_2;
 
 import i2.d_2;
+
+import java.util.function.Predicate;
 
 import k2.g_2;
 
@@ -26,12 +28,23 @@
 
     public static final <T, R> Object runUndispatchedResult(v_2<? super T> scope, R receiver,
             p_2<? super R, ? super d_2<? super T>, ? extends Object> block) {
+        return runUndispatchedResult(scope, receiver, block, cause -> true);
+    }
+
+    /**
+     * Like the three-argument form, but when scope.U answers with an exceptional state, the
+     * cause is thrown only if shouldThrow accepts it. Otherwise the block's own outcome wins:
+     * the exception it threw is rethrown, or the value it returned is handed back unchanged.
+     */
+    public static final <T, R> Object runUndispatchedResult(v_2<? super T> scope, R receiver,
+            p_2<? super R, ? super d_2<? super T>, ? extends Object> block,
+            Predicate<? super Throwable> shouldThrow) {
         Object result;
         try {
             result = ((p_2) t_2.b(block, 2)).f(receiver, scope);
         } catch (Throwable t) {
             // A thrown exception is wrapped as a q_2 so it takes the same path through scope.U as
-            // a normal result and is rethrown at the end.
+            // a normal result; at the end it is rethrown if shouldThrow declines the final cause.
             result = new q_2(t, false, 2, null);
         }
         if (result == j2.b_2.c()) {
@@ -46,7 +59,15 @@
         if (!(state instanceof q_2)) {
             return i1_2.h(state);
         }
-        throw sneakyThrow(((q_2) state).a);
+        Throwable cause = ((q_2) state).a;
+        if (shouldThrow.test(cause)) {
+            throw sneakyThrow(cause);
+        }
+        // The final cause was declined: fall back to what the block itself produced.
+        if (result instanceof q_2) {
+            throw sneakyThrow(((q_2) result).a);
+        }
+        return result;
     }
 
     public static final <R, T> void startUndispatched(p_2<? super R, ? super d_2<? super T>, ? extends Object> block, R receiver,
